The two upsell cards on the dashboard are each built, tracked, stored and shown by their own near-identical block. The campaign codes, the shared strings, the analytics payload and the null handling for the presenter's items are all written out twice. Changing the promo code, or adding a third product card, means touching every copy, and the copies can quietly drift apart, for example a card that is shown but never tracked. I want one path for turning an eligibility flag into a displayed card. The campaign codes should be stated once. What users see and what analytics records must not change.

When `accept` gets `true`, it runs two independent `if` blocks, one for `pcmcEligible` and one for `chequingEligible`. Each block does the same four things in the same order. It builds a `DashboardUpSellCardData` with twelve positional arguments and calls `trackState` with a `ScreenAppearAnalyticsData` whose first two arguments are the screen name. It adds the card to `presenter.items` when that list is not null, and calls `showUpSellCard` on the view when there is one. The comment above the first block admits as much: only the icon, some strings, the target path and the screen name differ. Everything else, including `R.string.learn_more_label`, `R.string.dashboard_card_chequing_upsell_acct_cta`, the trailing `null, 1025`, and the `"11525"` / `"DPL"` query values, is copied by hand.

The weakness is structural, not a wrong result. Each copy is a long positional call, so a transposed argument or a skipped `trackState` in one of them would compile fine and look plausible. The promo and source codes are campaign values that will change, and today they have to be changed in two URL builders.

I split the work along the line the existing comment already draws. A `buildUpsellCard` helper takes only what varies: icon, title, label, CTA, link, introduction URL and the detail title. It fills in the shared learn-more label, the account CTA, the trailing arguments and the campaign parameters, which become two `static final` constants. An `addUpsellCard` helper takes a built card and its screen name, and does tracking, storing and showing in the original order. The null check on `items` and its explanatory comment move into that helper unchanged. `accept` shrinks to two short calls per flag.

I considered a table-driven approach, a list of card descriptors looped over. The constructor takes two named booleans and the one caller passes `hasSelfServeAccount` and `onlyCredit` positionally into them, so the flags must stay as they are. A descriptor table would still need a flag lookup per entry, which adds indirection for two cards. Two helpers keep the per-card calls readable and leave the public fields and the constructor untouched. I also keep the full introduction URLs at the call sites rather than composing them from a shared prefix. That way each card's target stays readable where the card is chosen, and the helper only appends the query parameters.

Ordering matters and must survive. Inside each card, analytics is recorded before the card is added or shown, and building the card has no side effects, so doing the build first in a separate call changes nothing. Across cards, the `chequingEligible` check still runs after the `pcmcEligible` block and does not depend on it. With both flags set, `items` still gets the credit card first, and the comment saying so stays true.

Take `accept(true)` with `pcmcEligible = true` and `chequingEligible = false`. Today that yields one card with `R.drawable.ic_pcmc`, whose URL is the pcmc introduction address built with `promoCode=11525` and `sourceCode=DPL`. One `trackState` fires with `"android:pcmc:upsell:display"` twice, then `"upsell"`, `"display"`, `"upsell"`, `null`, `32`. The card goes into `items` if that list exists and is shown on the view if one is attached. After the change, the same inputs reach the same constructor arguments in the same positions, the same analytics object, and the same list and view calls. `accept(false)` still skips both blocks, because the outer `if (isAgeOfMajority.booleanValue())` is untouched.

Edge cases carry over. If `presenter.items` is null, the card is still tracked and shown but not stored, as before. If `getView()` returns null, the card is still tracked and stored. `addUpsellCard` reads `this.presenter` at call time, so a presenter that detaches between the two cards behaves as it does now. The pcmc card's ninth argument is still `dashboard_card_credit_upsell_title_01`, the same as its title, and the chequing card still uses `dashboard_card_chequing_upsell_title` there. I preserve both rather than "tidying" them.

A test should drive `accept` with each of the four flag combinations against a presenter holding a list and a mock view. It should assert the order of cards in `items`, the exact `trackState` screen names and their count, and that the built link carries `promoCode=11525` and `sourceCode=DPL` for both products. A second case with `items` null should confirm that tracking and display still happen.

@@ -21,6 +21,10 @@
     public final boolean pcmcEligible;
     public final DashboardPresenter presenter;
 
+    // Campaign codes appended to every upsell application link.
+    private static final String PROMO_CODE = "11525";
+    private static final String SOURCE_CODE = "DPL";
+
     public UpsellCardsConsumer(DashboardPresenter dashboardPresenter, boolean pcmcEligible, boolean chequingEligible) {
         this.presenter = dashboardPresenter;
         this.pcmcEligible = pcmcEligible;
@@ -32,40 +36,38 @@
         // A false result, or both flags false, leaves items, the view and analytics untouched.
         if (isAgeOfMajority.booleanValue()) {
             if (this.pcmcEligible) {
-                // Both cards share the promo and source query parameters and the same trailing
-                // arguments. Only the icon, the strings, the target path and the analytics screen
-                // name differ.
-                DashboardUpSellCardData dashboardUpSellCardData = new DashboardUpSellCardData(null, R.drawable.ic_pcmc, R.string.dashboard_card_credit_upsell_title_01, R.string.dashboard_card_upsell_label, R.string.learn_more_label, R.string.dashboard_card_credit_upsell_cta, R.string.dashboard_card_credit_upsell_link, ExtensionsKt.buildUrlWithParams("https://secure.bank.example/en/my/applications/pcmc/introduction", MapsKt.mapOf(new Pair("promoCode", "11525"), new Pair("sourceCode", "DPL"))), R.string.dashboard_card_credit_upsell_title_01, R.string.dashboard_card_chequing_upsell_acct_cta, null, 1025);
-                AnalyticsManager analyticsManager = this.presenter.analyticsManager;
-                analyticsManager.trackState(new ScreenAppearAnalyticsData("android:pcmc:upsell:display", "android:pcmc:upsell:display", "upsell", "display", "upsell", null, 32));
-                DashboardPresenter dashboardPresenter = this.presenter;
-                List<DashboardCard> list = dashboardPresenter.items;
-                // items is null before the first summary load and after detach; in that case the
-                // card is not stored but is still shown on the view.
-                if (list != null) {
-                    list.add(dashboardUpSellCardData);
-                }
-                GoalsView goalsView = (GoalsView) dashboardPresenter.getView();
-                if (goalsView != null) {
-                    goalsView.showUpSellCard(dashboardUpSellCardData);
-                }
+                DashboardUpSellCardData creditCard = buildUpsellCard(R.drawable.ic_pcmc, R.string.dashboard_card_credit_upsell_title_01, R.string.dashboard_card_upsell_label, R.string.dashboard_card_credit_upsell_cta, R.string.dashboard_card_credit_upsell_link, "https://secure.bank.example/en/my/applications/pcmc/introduction", R.string.dashboard_card_credit_upsell_title_01);
+                addUpsellCard(creditCard, "android:pcmc:upsell:display");
             }
             // This check does not depend on the first flag: with both flags set, the credit card
             // is added before the chequing card in items.
             if (this.chequingEligible) {
-                DashboardUpSellCardData dashboardUpSellCardData2 = new DashboardUpSellCardData(null, R.drawable.ic_phx, R.string.dashboard_card_chequing_title2, R.string.dashboard_card_chequing_upsell_label, R.string.learn_more_label, R.string.dashboard_card_chequing_upsell_cta, R.string.dashboard_card_chequing_upsell_url, ExtensionsKt.buildUrlWithParams("https://secure.bank.example/en/my/applications/individual/introduction", MapsKt.mapOf(new Pair("promoCode", "11525"), new Pair("sourceCode", "DPL"))), R.string.dashboard_card_chequing_upsell_title, R.string.dashboard_card_chequing_upsell_acct_cta, null, 1025);
-                AnalyticsManager analyticsManager2 = this.presenter.analyticsManager;
-                analyticsManager2.trackState(new ScreenAppearAnalyticsData("android:phx:upsell:display", "android:phx:upsell:display", "upsell", "display", "upsell", null, 32));
-                DashboardPresenter dashboardPresenter2 = this.presenter;
-                List<DashboardCard> list2 = dashboardPresenter2.items;
-                if (list2 != null) {
-                    list2.add(dashboardUpSellCardData2);
-                }
-                GoalsView goalsView2 = (GoalsView) dashboardPresenter2.getView();
-                if (goalsView2 != null) {
-                    goalsView2.showUpSellCard(dashboardUpSellCardData2);
-                }
+                DashboardUpSellCardData chequingCard = buildUpsellCard(R.drawable.ic_phx, R.string.dashboard_card_chequing_title2, R.string.dashboard_card_chequing_upsell_label, R.string.dashboard_card_chequing_upsell_cta, R.string.dashboard_card_chequing_upsell_url, "https://secure.bank.example/en/my/applications/individual/introduction", R.string.dashboard_card_chequing_upsell_title);
+                addUpsellCard(chequingCard, "android:phx:upsell:display");
             }
         }
     }
+
+    // Every upsell card shares the learn-more label, the account CTA, the trailing arguments and
+    // the promo and source query parameters. Only the icon, the strings and the target path differ.
+    private DashboardUpSellCardData buildUpsellCard(int icon, int title, int label, int cta, int link, String introductionUrl, int detailTitle) {
+        return new DashboardUpSellCardData(null, icon, title, label, R.string.learn_more_label, cta, link, ExtensionsKt.buildUrlWithParams(introductionUrl, MapsKt.mapOf(new Pair("promoCode", PROMO_CODE), new Pair("sourceCode", SOURCE_CODE))), detailTitle, R.string.dashboard_card_chequing_upsell_acct_cta, null, 1025);
+    }
+
+    // Records the display screen state, then stores the card and shows it on the view.
+    private void addUpsellCard(DashboardUpSellCardData card, String screenName) {
+        AnalyticsManager analyticsManager = this.presenter.analyticsManager;
+        analyticsManager.trackState(new ScreenAppearAnalyticsData(screenName, screenName, "upsell", "display", "upsell", null, 32));
+        DashboardPresenter dashboardPresenter = this.presenter;
+        List<DashboardCard> list = dashboardPresenter.items;
+        // items is null before the first summary load and after detach; in that case the
+        // card is not stored but is still shown on the view.
+        if (list != null) {
+            list.add(card);
+        }
+        GoalsView goalsView = (GoalsView) dashboardPresenter.getView();
+        if (goalsView != null) {
+            goalsView.showUpSellCard(card);
+        }
+    }
 }
